Refresh does not handle the host URL the way Connect does. With an empty host field it silently does nothing instead of warning, and a successful refresh outside the modeler is not remembered for later dialogs. Refresh should match Connect on both points.

When a refresh runs on the worker thread in handleThreadAction, it reads pm_host and only calls handleRefresh if the URL is non-empty. The empty-URL warning is sent through onInteractionEvent only when the action is CONNECT_ACTION. So pressing refresh with pm_host set to "" leaves the user with no feedback at all. Only the Connect branch saves the URL to the JVM-wide PM_SYSTEM_PROPERTY, and it does so only after handleConnect(false) returns true. A refresh reconnects through handleConnect(true) and then logs in. Even when that works, the URL is not saved, so the next dialog outside the modeler cannot prefill it.

The code that saves the URL sits inline in the Connect branch: the isModeler check, setProperty, and a fallback to "" if that throws. I don't want to copy that block into the refresh branch. Instead I will move it into one private helper and call it from both places. For refresh, I only save the URL when handleRefresh returns true. Subclasses override handleRefresh, and some do more work after calling super, so true means the whole refresh succeeded. This is stricter than Connect: if the connect step works but the login fails, the URL is not saved. I think that is the safer choice for a refresh.

The empty-URL branch changes from a CONNECT_ACTION check to one that also accepts REFRESH_ACTION. A login started by the connection control with an empty URL still does nothing, which the method's Javadoc must now say. The InteractionEvent for the warning will carry "refresh" as its request name. The emptyUrl case in onInteractionEvent does not read the request name, so the dialog is the same: an empty title and the EMPTY_URL label.

Example: pm_host is "" and the user clicks refresh. Today nothing happens; afterwards the empty-URL warning appears. Second example: outside the modeler, with a valid URL and a refresh that returns true. Today PM_SYSTEM_PROPERTY keeps its old value; afterwards it holds that URL. A test should check both cases, and also check that a failed refresh and any refresh inside the modeler leave the property untouched.

@@ -294,8 +294,8 @@
 	
 	/**
 	 * Network calls run on a new thread so the Swing event thread is not blocked. Results reach
-	 * the UI only through invokeLater. If pm_host is null or empty, Connect shows the empty-URL
-	 * warning and any other action does nothing; an unrecognised action does nothing.
+	 * the UI only through invokeLater. If pm_host is null or empty, Connect and Refresh show the
+	 * empty-URL warning and a login does nothing; an unrecognised action does nothing.
 	 */
 	protected void handleThreadAction(final String action) {
 	    Thread myThread = new Thread() { 
@@ -306,27 +306,22 @@
 				final String url = (String)prop.getProperty(getPeerConst(PM_HOST));
 				if (url != null && url.length() != 0) {
 					if (action.equals(CONNECT_ACTION)){
+						// Only a connect that returned servers is remembered.
 						if (handleConnect(false)){
-							if (!isModeler()){
-								try {					
-									// Only a connect that returned servers is remembered; if
-									// setting the property throws, a second try sets it to an
-									// empty string.
-									System.setProperty(PM_SYSTEM_PROPERTY, url);
-								} catch (Exception e) {
-									System.setProperty(PM_SYSTEM_PROPERTY, "");
-								}	
-							}
-						}			
+							rememberPmSystemUrl(url);
+						}
 					}
 					else if (action.equals(getPeerConst(CONNECTION))) {	
 						handleLogin();
 					}
 					else if (action.equals(REFRESH_ACTION)) {
-						handleRefresh();
+						// Only a refresh that fully succeeded is remembered.
+						if (handleRefresh()){
+							rememberPmSystemUrl(url);
+						}
 					}
 				}
-				else if (action.equals(CONNECT_ACTION)) {
+				else if (action.equals(CONNECT_ACTION) || action.equals(REFRESH_ACTION)) {
 					// Routed through onInteractionEvent so the empty-URL warning is shown on the
 					// event thread.
 					onInteractionEvent(new InteractionEvent(action, InteractionEvent.EventType.emptyUrl, null));
@@ -335,6 +330,20 @@
 	    }; 
 	
 	    myThread.start(); 
+	}
+	
+	/*
+	 * Outside the modeler, stores the URL for later dialogs; if setting the property throws, a
+	 * second try sets it to an empty string.
+	 */
+	private void rememberPmSystemUrl(String url) {
+		if (!isModeler()){
+			try {
+				System.setProperty(PM_SYSTEM_PROPERTY, url);
+			} catch (Exception e) {
+				System.setProperty(PM_SYSTEM_PROPERTY, "");
+			}
+		}
 	}
 	
 	/*
